The settings screen shows broken or stale values when the server data is incomplete. A withdraw account whose holder name is missing shows as "acct(null)" or "acct()". A phone flagged as bound but without a number shows the word null. A missing version name shows as a bare "V" or "Vnull". When a value disappears between two visits, the phone, certification and withdraw-account rows keep the old text instead of going back to the default. The third-party row can also stay hidden after a refresh that has a bind type. Each row should show only real values.

The screen fills its rows twice on every resume. It renders once from the cached login user and the local version name, then again when the user-info and withdraw-info requests answer. Every row is written with setText on a view that lives as long as the activity. So a value written on one resume stays until some later code overwrites it, and the present lines overwrite only when the new data looks good.

The user-info callback sets phoneText only when isBindPhone() is true, and authedText only when isCertified() is true. Otherwise it does nothing. The comment there says the layout's default text stays. That is true on the first resume but not on later ones: once a phone number or 已认证 has been written, a later answer with the flag false leaves the old text on screen. The withdraw callback has the same shape. It writes alipayText only when the account is present, and never restores anything when it is not.

The phone line also trusts the flag too much. It writes String.valueOf(userInfo.getPhone()) as soon as isBindPhone() is true. If the flag is set but the number is missing, the row shows the four letters null, because that is what String.valueOf gives for a null reference. The withdraw line has the reverse problem. It checks the account carefully against empty and the literal "null", but then appends alipayAccountName in brackets without any check. For account "acct" with a null name the row today reads acct(null), and with an empty name acct(). With the new lines these read plain acct. With name "Name" it still reads acct(Name).

The version row prefixes V to BasicConfig.getLocalVersionName. If that name cannot be read, the row shows V alone or Vnull. I will leave the layout's default text in place in that case rather than show a half-built string. Since initData runs on every resume and the local version name does not change while the app runs, skipping the write is enough.

The third-party row has a visibility gap. initView hides settingRow1 in its last else branch, but no branch ever makes it visible again. initView runs once with whatever user is at hand and again with the fresh network user. If the first pass hides the row and the second pass finds bind type 1 or 2, the texts are set on a row that stays GONE. I will set the row visible once before the branch chain. The else branch then hides it again, so the final state always matches the data of the latest pass.

For the stale-text problem I want the rows to return to what the layout itself shows. I do not want to invent replacement strings, because the layout's defaults are the texts the designers chose for "no value". So in onCreate, right after the binding is created and before any data arrives, I capture phoneText, authedText and alipayText with getText() into three CharSequence fields. Each refresh then writes either the real value or that captured default. I considered hard-coding the default texts, but that would duplicate the layout and could drift from it. I also considered hiding the rows, but that changes the screen's structure, and the rows are still needed as click targets for binding.

The rule for a usable value appears in several places: phone, account, holder name and version. So I want one small static helper that treats null, blank text and the literal string null as missing. The withdraw condition already treats "null" as absent, and String.valueOf turns a null reference into exactly that text. Routing the phone and version through String.valueOf and then through this check therefore covers both a missing reference and a server-sent "null". A second helper builds the account text, appending the bracketed name only when the name passes the same check. I pass the WithdrawInfo fields through String.valueOf so the helpers do not depend on their exact declared type. Both helpers sit at the bottom of the class.

The withdraw condition changes from the two explicit checks to the helper. Empty and "null" accounts behave as before. An account made only of spaces, which used to be shown as " (Name)", now counts as missing. The withdrawInfoS field is still assigned before the check, so a loaded but empty withdraw info is still forwarded to BinderAlipayActivity, as today.

The gates on the click rows do not change. They read the cached login user's isBindPhone(), not the display text, so restoring the default phone text does not change any navigation. The 已认证 string, the bracket format for a present name, and the V prefix for a present version all stay exactly as they are. Only the missing-value cases render differently.

One ordering detail matters. The defaults must be captured in onCreate, not in onResume, because by the second resume the views may already hold data. onCreate runs before the first onResume, so the captured texts are always the layout's own.

There is an edge case in initView's early return. When neither the fresh user nor the cached login user exists, initView returns before touching row 1, so the row keeps whatever visibility it had. That is the same as today, and only the pass that actually has data decides the row.

A test should build the activity, push a user whose isBindPhone() is true with a null phone, and check that phoneText still equals its initial text. It should then push a bound user with a number, and then an unbound one, and check that the text goes back to the initial value. For the withdraw row, an account "acct" with a null name should render acct, and with name "Name" should render acct(Name). A second pass with bind type 1 after a pass with bind type 0 should leave settingRow1 visible, with thirdText reading 微信.

@@ -56,6 +56,13 @@
     private WithdrawInfo withdrawInfoS;
     private TitleBar mTitleBar;
     private SettingsBinding settingBinding;
+    /**
+     * Texts the layout gives the phone, certification and withdraw-account rows, kept so a later
+     * refresh can put them back when the loaded data no longer has a usable value.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence authedDefaultText;
+    private CharSequence alipayDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         // what routes the layout's clicks to onClick below.
         settingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         settingBinding.setClickListener(this);
+        // Captured before any data is rendered, so these are always the layout's own texts.
+        phoneDefaultText = settingBinding.phoneText.getText();
+        authedDefaultText = settingBinding.authedText.getText();
+        alipayDefaultText = settingBinding.alipayText.getText();
         initTitleBar();
         StatisticManager.Instance().onEvent("Page_Mine_Option", "我的-设置");
 
@@ -95,14 +106,20 @@
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
                     // initView runs again with the fresh object so the third-party row reflects
-                    // it. The phone and certified texts are set only when their flags are true;
-                    // otherwise the layout's default text stays.
+                    // it. The phone text is shown only when the phone is bound and the number is
+                    // usable, and 已认证 only when certified; otherwise the layout's default text is
+                    // put back, so a value from an earlier resume does not linger.
                     initView();
-                    if (userInfo.isBindPhone()) {
-                        settingBinding.phoneText.setText(String.valueOf(userInfo.getPhone()));
+                    String phone = String.valueOf(userInfo.getPhone());
+                    if (userInfo.isBindPhone() && isPresentText(phone)) {
+                        settingBinding.phoneText.setText(phone);
+                    } else {
+                        settingBinding.phoneText.setText(phoneDefaultText);
                     }
                     if (userInfo.isCertified()) {
                         settingBinding.authedText.setText("已认证");
+                    } else {
+                        settingBinding.authedText.setText(authedDefaultText);
                     }
 
                 });
@@ -110,18 +127,26 @@
                 .compose(bindToLifecycle())
                 .subscribe(withdrawInfoS -> {
                     this.withdrawInfoS = withdrawInfoS;
-                    // The account text is shown only when it is present and not the literal string
-                    // null. For example, account acct with name Name shows as acct(Name).
-                    if (withdrawInfoS != null && !TextUtils.isEmpty(withdrawInfoS.alipayAccount) && !withdrawInfoS.alipayAccount.equals("null")) {
-                        settingBinding.alipayText.setText(withdrawInfoS.alipayAccount + "(" + withdrawInfoS.alipayAccountName + ")");
+                    // The account text is shown only when the account is present and not the
+                    // literal string null. The holder name is appended in brackets only when it is
+                    // usable too: account acct with name Name shows as acct(Name), and with a
+                    // missing name as plain acct. Without a usable account the default text returns.
+                    if (withdrawInfoS != null && isPresentText(String.valueOf(withdrawInfoS.alipayAccount))) {
+                        settingBinding.alipayText.setText(formatAlipayAccount(withdrawInfoS));
+                    } else {
+                        settingBinding.alipayText.setText(alipayDefaultText);
                     }
                 });
     }
 
 
     private void initData() {
-        // Prefixes V to the app's local version name.
-        settingBinding.versionsText.setText("V" + BasicConfig.getLocalVersionName(getApplicationContext()));
+        // Prefixes V to the app's local version name. When no usable name can be read, the layout's
+        // default text stays instead of a bare V or Vnull.
+        String versionName = String.valueOf(BasicConfig.getLocalVersionName(getApplicationContext()));
+        if (isPresentText(versionName)) {
+            settingBinding.versionsText.setText("V" + versionName);
+        }
     }
 
     @Override
@@ -245,7 +270,9 @@
         }
         // A third-party login with a user name wins, and its platform and user name are shown.
         // Otherwise bind type 1 shows 微信 and type 2 shows QQ, both with 已绑定, and any other type
-        // hides row 1.
+        // hides row 1. Row 1 is made visible first, so a pass with a bind type shows it again after
+        // an earlier pass hid it.
+        settingBinding.settingRow1.setVisibility(View.VISIBLE);
         if (AuthModel.get().getThirdUserInfo() != null && !TextUtils.isEmpty(AuthModel.get().getThirdUserInfo().getUserName())) {
             settingBinding.thirdText.setText(AuthModel.get().getThirdUserInfo().getPlatform());
             settingBinding.wxText.setText(AuthModel.get().getThirdUserInfo().getUserName());
@@ -260,4 +287,22 @@
         }
     }
 
+    /**
+     * Whether a server or local text holds a real value: null, blank and the literal string null
+     * all count as missing.
+     */
+    private static boolean isPresentText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim()) && !"null".equals(text.trim());
+    }
+
+    /**
+     * Formats the withdraw account as account(name), or just the account when the holder name is
+     * missing.
+     */
+    private static String formatAlipayAccount(WithdrawInfo info) {
+        String account = String.valueOf(info.alipayAccount);
+        String name = String.valueOf(info.alipayAccountName);
+        return isPresentText(name) ? account + "(" + name + ")" : account;
+    }
+
 }
